The league header of the darts list is built twice, once for the group rows and once for the floating pinned header. The two copies are meant to behave alike, but each repeats the country-logo lookup, the star choice and the click listener. The star choice is also a tangled condition that asks the favorization manager the same question twice. A later fix to one copy can easily miss the other, and the pinned header would then disagree with the row it covers. Both headers should be bound by one path, with the star rule written so it reads plainly. What users see must not change.

Today the adapter binds a league header in two places. getGroupView fetches the BIBListData for the group and inflates darts_header if needed. It then calls setGroupHeader with an alpha of 50, finds countryLogo and progressCountry, and loads the picture by pictureName. Next it picks the star image and visibility and attaches a listener that toggles the league through toggleLeagueFavorizationWithChilds. configurePinnedHeader does almost the same on the view it is handed. The only real difference is that it passes the caller's alpha to setGroupHeader. It also calls data.get(position) twice, once inline for the picture name and once for the header it captures in the listener.

The two copies already share all their logic, and that is the weakness. Nothing ties them together, so a change to the star rule, to the image lookup or to what a click toggles has to be made twice by hand. The file's header comment promises that group rows and the pinned header share the same league-star logic. Today that promise holds only because the two copies happen to match line for line.

The star condition is the other awkward part. It reads as "not editing, or league favorized", and inside that branch it asks isLeagueFavorized a second time to split the result. Because of the double lookup, a four-case comment is needed just to explain it. Only three outcomes really exist. A favorized league shows the favorized drawable, visible. A non-favorized league in editing mode shows tobefavorized, visible. A non-favorized league outside editing mode is hidden with GONE.

I will move the whole header binding into one private method of the adapter. It takes the header view, the group position and the alpha. It calls setGroupHeader with exactly that alpha, then fetches the BIBListData once. It loads the country image with no fallback drawable, as both copies do now, and sets the star and the listener. getGroupView then only handles inflation and calls this method with 50. configurePinnedHeader calls it with its own alpha. The method stays private and takes no new parameters from outside, so the public surface of the adapter does not change. The today, live and favorite fragments keep building the adapter with a ServiceEnum exactly as before.

Inside that method I compute two booleans, editing from the presenter's isFavorizeActive and leagueFavorized from the manager's isLeagueFavorized under ServiceEnum.DARTS. The star then follows from a plain three-branch if. I checked this against the old condition case by case. If the league is favorized, the old outer test is true and the inner lookup is true, so the star shows favorized and VISIBLE. The new first branch gives the same. If the league is not favorized and editing is off, the old outer test is true through the negated editing flag and the inner lookup is false, so the star is GONE. The new code skips the first two branches and lands in GONE. If the league is not favorized and editing is on, the old outer test is false and the else sets tobefavorized and VISIBLE. The new second branch does the same.

Take a concrete header whose leagueid is favorized while the editing mode is off. The old getGroupView shows the favorized star as VISIBLE, and so does the new path. The old configurePinnedHeader also shows it, and now goes through the identical method. Take a header that is not favorized while the editing mode is on. Both old copies produce tobefavorized and VISIBLE, and the shared method produces the same. The image is set before the visibility in each branch, as the old copies did. In the GONE branch no image is set, as before, so a recycled header keeps whatever drawable it had while hidden. That is harmless because it is not drawn.

I considered keeping the two methods and only pulling the star decision into a small helper. That would leave the image lookup and the listener still duplicated. In both places those lines serve the single purpose of drawing one league header, so splitting them out piecemeal would keep most of the drift risk. I also considered folding the whole of getGroupView into configurePinnedHeader, since that method already has the right shape. But configurePinnedHeader is an override that the pinned-header base class drives with its own alpha. Calling it from getGroupView would blur which of the two is the public entry point. A private method that both overrides call keeps each override's role clear.

The listener still uses DartsAdapter.this.notifyDataSetChanged, because inside the anonymous OnClickListener a bare this would name the listener. I move the comment that explains this along with it. The listener still captures the whole header object, so the click toggles the league bound at that moment. For the pinned header that is still the league pinned at configure time, because the method runs on every configure call just as the old body did. The listener is also still replaced on every bind.

There is one small change in ordering to think about. The old getGroupView called data.get(groupPosition) before inflating and before setGroupHeader. The shared method calls setGroupHeader first and data.get after, which is the order configurePinnedHeader already used. For a valid group index nothing differs. For an invalid index, data.get still throws from the same list. The only difference is that setGroupHeader has run on the view first. setGroupHeader probably reads the same data itself, so it likely fails in the same way, but that lives in the parent adapter and still has to be checked. Callers never pass a position outside the group count in normal use anyway. I update the comment about a valid group index so it now sits in the shared method, where it applies to both headers.

The pinned header used to index data twice per configure call, and now it indexes it once. No visible result depends on that. The number of isLeagueFavorized calls per bind also drops from up to two to exactly one. isFavorizeActive is now always asked once, where before it was asked once as well. Neither is anything a caller would notice.

Some comments need adjusting. The file-level comment says group rows and the pinned header share the same league-star logic. I reword it to say they go through one shared binding, which is now literally true. The configurePinnedHeader Javadoc says it binds with the same logic as getGroupView except for the alpha. I reword it to name the shared binding, while keeping the statement about the caller's alpha replacing 50. The comment in getGroupView about 50 filling the slot where configurePinnedHeader forwards its alpha stays accurate, so I leave it. The four-case comment becomes a shorter three-outcome comment on the new if.

A test should pin down the three star outcomes for both kinds of header. For each one it should check the drawable and the visibility for favorized, for not favorized with editing on, and for not favorized with editing off. It should also check that a click on either header calls toggleLeagueFavorizationWithChilds with ServiceEnum.DARTS and the header for that position, and then triggers notifyDataSetChanged on the adapter. The alpha forwarding should be tested too: a group row must hand 50 to setGroupHeader, and the pinned header must hand the alpha it was given.

The child rows are not part of this. getChildView and setData keep their current behaviour, and the darts_header layout and its view ids are used exactly as before.

@@ -3,8 +3,9 @@
  * takes one of three match lists from the MainActivity singleton, chosen by the adapter's
  * ServiceEnum. Each child row holds two layouts in one cell: an editing layout while the
  * presenter's isFavorizeActive returns true, and otherwise a score layout with scores, the
- * throwing or winning player and favorite indicators. Group rows and the pinned header share the
- * same league-star logic. Every favorite click goes through the presenter's favorization manager
+ * throwing or winning player and favorite indicators. Group rows and the pinned header go through
+ * one shared binding for title, country logo and league star. Every favorite click goes through
+ * the presenter's favorization manager
  * under ServiceEnum.DARTS, then calls notifyDataSetChanged so the rows redraw with the new state.
  */
 package de.zalnovio.livescores.views.main.adapter;
@@ -362,9 +363,6 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-
-
-        final BIBListData header = data.get(groupPosition);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance()
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -375,41 +373,60 @@
         }
         // The value 50 goes in the slot where configurePinnedHeader forwards the pinned header's
         // alpha.
-        this.setGroupHeader(groupPosition, convertView, 50);
-
-        ImageView countryLogo = (ImageView) convertView
-                .findViewById(R.id.countryLogo);
-
-        ProgressBar countrySpinner = (ProgressBar) convertView
-                .findViewById(R.id.progressCountry);
-
+        bindLeagueHeader(convertView, groupPosition, 50);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the floating header at the top of the list through the same header binding as
+     * getGroupView, so it matches the group it covers, except that the caller's alpha is used
+     * instead of 50.
+     */
+    @Override
+    public void configurePinnedHeader(View v, int position, int alpha) {
+        bindLeagueHeader(v, position, alpha);
+    }
+
+    /**
+     * Binds one league header view, a group row or the pinned header, so both show the same
+     * title, country logo, star and click behaviour for the group at position. The alpha is handed
+     * to setGroupHeader unchanged.
+     */
+    private void bindLeagueHeader(View headerView, int position, int alpha) {
+        this.setGroupHeader(position, headerView, alpha);
+
+        // position must be a valid group index for data, or get throws here before the logo and
+        // the star are set.
+        final BIBListData header = data.get(position);
+
+        ImageView countryLogo = (ImageView) headerView.findViewById(R.id.countryLogo);
+        ProgressBar countrySpinner = (ProgressBar) headerView.findViewById(R.id.progressCountry);
 
         // The country image is looked up by the header's pictureName. Unlike the team logos, no
         // fallback drawable is passed here.
         ContentLoader.getInstance(MainActivity.getInstance()).loadImage(header.pictureName,
                 countryLogo, countrySpinner);
 
-        ImageView favorite = (ImageView) convertView.findViewById(R.id.favorize);
-        // Four cases arise. Outside editing mode, a favorized league shows the favorized star and
-        // any other league hides it with GONE. In editing mode, a favorized league shows the
-        // favorized star and any other league shows tobefavorized. The inner check repeats the
-        // manager lookup to tell apart the two outcomes of this branch.
-        if (!((MainActivity) MainActivity.getInstance()).getPresenter().isFavorizeActive() || ((MainActivity) MainActivity.getInstance()).getPresenter()
-                .getFavorizationManager().isLeagueFavorized(ServiceEnum.DARTS, header.leagueid)) {
-            if (((MainActivity) MainActivity.getInstance()).getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.DARTS, header.leagueid)) {
-                favorite.setImageResource(R.drawable.favorized);
-                favorite.setVisibility(View.VISIBLE);
-            } else {
-                favorite.setVisibility(View.GONE);
-            }
-
-        } else {
+        ImageView favorite = (ImageView) headerView.findViewById(R.id.favorize);
+        boolean editing = ((MainActivity) MainActivity.getInstance()).getPresenter()
+                .isFavorizeActive();
+        boolean leagueFavorized = ((MainActivity) MainActivity.getInstance()).getPresenter()
+                .getFavorizationManager().isLeagueFavorized(ServiceEnum.DARTS, header.leagueid);
+        // A favorized league always shows the favorized star. Any other league shows tobefavorized
+        // in editing mode and is hidden with GONE outside it.
+        if (leagueFavorized) {
+            favorite.setImageResource(R.drawable.favorized);
+            favorite.setVisibility(View.VISIBLE);
+        } else if (editing) {
             favorite.setImageResource(R.drawable.tobefavorized);
             favorite.setVisibility(View.VISIBLE);
+        } else {
+            favorite.setVisibility(View.GONE);
         }
-        // The click toggles the league through toggleLeagueFavorizationWithChilds using the whole
-        // header. DartsAdapter.this is required because inside the anonymous listener a plain this
-        // would name the listener.
+        // The listener is rebound on every bind, so it always toggles the league this header shows
+        // at that moment, using the whole header. DartsAdapter.this is required because inside the
+        // anonymous listener a plain this would name the listener.
         favorite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,58 +436,6 @@
                 DartsAdapter.this.notifyDataSetChanged();
             }
         });
-
-        return convertView;
-    }
-
-    /**
-     * Binds the floating header at the top of the list with the same logic as getGroupView, so it
-     * matches the group it covers, except that the caller's alpha is used instead of 50.
-     */
-    @Override
-    public void configurePinnedHeader(View v, int position, int alpha) {
-        this.setGroupHeader(position, v, alpha);
-
-
-        ImageView countryLogo = (ImageView) v.findViewById(R.id.countryLogo);
-
-        ProgressBar countrySpinner = (ProgressBar) v.findViewById(R.id.progressCountry);
-
-
-        // position must be a valid group index for data, or get throws here before the star is
-        // set.
-        ContentLoader.getInstance(MainActivity.getInstance()).loadImage(
-                data.get(position).pictureName, countryLogo, countrySpinner);
-
-        final BIBListData header = data.get(position);
-        ImageView favorite = (ImageView) v.findViewById(R.id.favorize);
-
-        // This is the same four-case star choice as in getGroupView, applied to the pinned
-        // header's own favorize view.
-        if (!((MainActivity) MainActivity.getInstance()).getPresenter().isFavorizeActive() || ((MainActivity) MainActivity.getInstance()).getPresenter()
-                .getFavorizationManager().isLeagueFavorized(ServiceEnum.DARTS, header.leagueid)) {
-            if (((MainActivity) MainActivity.getInstance()).getPresenter().getFavorizationManager().isLeagueFavorized(ServiceEnum.DARTS, header.leagueid)) {
-                favorite.setImageResource(R.drawable.favorized);
-                favorite.setVisibility(View.VISIBLE);
-            } else {
-                favorite.setVisibility(View.GONE);
-            }
-
-        } else {
-            favorite.setImageResource(R.drawable.tobefavorized);
-            favorite.setVisibility(View.VISIBLE);
-        }
-        // The listener is rebound on every configure call, so it always toggles the league that is
-        // pinned at that moment.
-        favorite.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) MainActivity.getInstance()).getPresenter()
-                        .getFavorizationManager()
-                        .toggleLeagueFavorizationWithChilds(ServiceEnum.DARTS, header);
-                DartsAdapter.this.notifyDataSetChanged();
-            }
-        });
     }
 
 
